Translating a text comment from the long-press menu behaves badly while the request is running and when it fails. The panel opens with whatever text the row last held, closes if the row is redrawn, stays open after an error, and comes back if the user hid it before the answer arrived.

The panel should say in the UI language that a translation is under way, and keep saying so across redraws. It should close on any failure with a brief on-screen message, and stay closed once the user hides it or deletes the comment. Successful translations should look as they do now.

The trouble starts in the long-press handler. Choosing translate makes mTranslateLayout visible, sends the lookup, and only writes to mDesTranslate once an answer comes back. Between those two moments the only record that anything is going on is the visibility of a view. The Comment carries isTranslate and translateString, and both describe a finished translation, so a running request has no state of its own. Most of the odd behaviour follows from that gap.

The first symptom is the text in the panel while the user waits. Nothing sets mDesTranslate when the panel opens, so it keeps its previous content. On a fresh row that is whatever the layout starts with. On a row that earlier held another translated comment it can be that comment's translation, now sitting under different words.

The second symptom is redrawing. The bind branch for text comments reads comment.isTranslate and hides the panel when it is false, and it is false for the whole wait. Any bind during the request therefore closes the panel, and nothing tells the user that an answer is still on its way. When the answer does come, the panel springs open again.

Failure is the third. The onError callback only shows a toast with the error code and leaves mTranslateLayout visible, so the user is left with an open panel holding no translation. The empty-list case does something else: it writes a failure text into the panel, sets isTranslate to false and calls notifyUpdateUI. Since a bind with isTranslate false hides the panel, that message probably disappears almost as soon as it is written.

The fourth is hiding early. Because the panel is visible during the wait, the long press offers untranslate, and the click sets isTranslate to false and hides the panel. The request does not know about this. Its result later sets isTranslate to true and calls notifyUpdateUI, so the panel the user dismissed returns.

I want the waiting state to belong to the comment and not to the row. A boolean field on the inject object would be the smallest step, but this object serves a list row, and MomentInject binds these rows through a list adapter, so one row probably shows several comments over its life. A new field on Comment would be natural too, yet that model is shared and probably filled from JSON, and I would rather not widen it for a short-lived UI state. A static set of comment ids, waitingTranslates, gives every row the same answer. Ids are already how the playback code recognises a comment, so this fits what is there.

With that in place the panel needs only one rule. isTranslateOpen is true when the comment has a saved translation or its id is waiting, and showTranslatePanel draws from it: hidden, waiting text, or saved text. The bind branch calls the same method, so a redraw in the middle of a request shows the waiting text again. The wording follows the way the failure message is already chosen, with an English and a Chinese literal picked by the cached UI language, which avoids depending on a new string resource.

Both callbacks then end in finishTranslate, which moves to the UI thread before touching anything. Today onError calls the toast directly on whichever thread the translator uses, while onResult takes care to switch, so bringing them together also removes that difference. Its first step is to remove the id from the set. If the id is no longer there, the user has hidden the panel or deleted the comment, and the outcome is dropped without a toast or a refresh. Because the set is only read and changed on the UI thread, I see no need for locking; the delete callback drives the loading indicator, so it probably runs there as well, though that is worth checking.

Take the comment 你好 with an English UI and a lookup that ends in an error. Under the present lines the panel opens with its old text, the error code is toasted, isTranslate stays false and the panel remains open. Under the new ones it opens with "Translating...", the same error code is toasted, and the panel closes. If the lookup returns an empty list, "Translation of failure" now arrives as a toast and the panel closes, where before that text went into the panel itself.

Now take the same comment, hidden by the user before the answer "Hello" arrives. At present isTranslate goes to false on the click and then to true when the result lands, so the next bind shows "Hello". With the new code the click removes the id, the late result finds nothing to remove, and isTranslate stays false. If the user lets it finish, translateString becomes "Hello", isTranslate becomes true and notifyUpdateUI is called, as it is today.

The row may have moved on to another comment by the time an answer arrives. The present code writes into mDesTranslate regardless and relies on the later refresh to put things right. I compare the id of the comment the row holds with the id that was asked for, and only draw when they match. The result is still saved on the requested Comment, and notifyUpdateUI still runs, so whichever row shows that comment can pick it up at its next bind.

The dialog deserves a small correction in the same spirit. Its label is chosen from the panel's visibility when it opens, and the click reads the visibility again. With answers arriving in between, the two readings could disagree and a tap on untranslate could start a request. I read the state once, when the dialog is built, and use it for both. Stopping a translation that has already ended is harmless, because removing a missing id does nothing and the panel is simply closed.

Some limits remain, and I accept them. If a request is hidden and then asked again, the first answer to arrive settles both; for identical text that is normally the same translation, though an early error would end the second wait too. If the list is rebuilt with fresh Comment objects during a wait, the answer lands on the older object and the user has to ask again. Asking again after hiding still sends a new lookup, as it does now, since reusing saved text is a separate question.

Tests should use a translator that holds its callback. They should pin that the waiting text appears at once and survives a second bind, that an error and an empty list each give one toast and a closed panel, and that hiding or deleting during the wait leaves isTranslate false after a late success. One more should bind the row to a second comment before the first answer arrives and check that the second comment's panel is untouched while the first one's translateString holds the result.

@@ -4,7 +4,8 @@
  * body. It then wires three handlers: a tap that opens a delete sheet for the user's own comment
  * and a reply dialog otherwise, a long press that offers translate or untranslate on text
  * comments, and the audio button. Translation results are written back onto the Comment through
- * isTranslate and translateString, so a later bind restores the panel. Playback state (player,
+ * isTranslate and translateString, so a later bind restores the panel; while a request runs, the
+ * comment id is held in waitingTranslates and the panel says so. Playback state (player,
  * audioImageView, animationDrawable) is kept per row and registered with PlayerUtils, which holds
  * a current player and comment id.
  */
@@ -54,7 +55,9 @@
 import com.youdao.sdk.ydtranslate.TranslateErrorCode;
 import com.youdao.sdk.ydtranslate.TranslateListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +71,12 @@
 	private ImageView audioImageView;
 	private TextView commentView;
 	private TextView nameView;
+
+	/**
+	 * Ids of the comments whose translation is still being requested. Shared by all rows, because a
+	 * comment can move to another row before its result arrives; used on the UI thread only.
+	 */
+	private static final Set<String> waitingTranslates = new HashSet<>();
 
 	@SNInjectElement(id = R.id.commentText)
 	SNElement commentText;
@@ -196,8 +205,6 @@
 					}
 					final String finalDes = des;
 
-					// cache is also captured by the result callback below to pick the language of
-					// the failure message.
 					Cache cache = Cache.instance($).getCurrentCache();
 					boolean isHaveWord = false;
 					// 判断语言  并且显示按钮
@@ -212,11 +219,13 @@
 						}
 					}
 					if (isHaveWord) {
-						// The label follows the panel's current visibility, so the same long press
-						// either translates or hides the translation.
+						// The label and the action both follow this one reading of the comment's
+						// state, so a tap does what the dialog says even if a result arrives while
+						// the dialog is open.
+						final boolean isOpen = isTranslateOpen(comment);
 						final TranslateDialog translateDialog = (TranslateDialog) new TranslateDialog($.getContext()).setClickedView(commentView).setOffsetY(20);
 
-						if (mTranslateLayout.visible() != $.VISIBLE) {
+						if (!isOpen) {
 							translateDialog.setText($.resources().getString(R.string.translate));
 						} else {
 							translateDialog.setText($.resources().getString(R.string.untranslate));
@@ -226,64 +235,10 @@
 							@Override
 							public void onClick() {
 								translateDialog.dismiss();
-								// Visibility is checked again at click time; the panel is shown
-								// before the request is sent so the result has a place to appear.
-								if (mTranslateLayout.visible() != $.VISIBLE) {
-									//翻译结果显示
-									mTranslateLayout.visible($.VISIBLE);
-
-									// 请求翻译
-									MainApplication.getApplication().getTranslator()
-											.lookup(Html
-													.fromHtml(String.format("<font color=\"#000000\">%s</font>", finalDes))
-													.toString(), "requestId", new TranslateListener() {
-												@Override
-												public void onError(TranslateErrorCode translateErrorCode,
-																	String requestId) {
-													$.toast(translateErrorCode.toString(), 1000);
-												}
-
-												@Override
-												public void onResult(final Translate result, String query, String requestId) {
-													// The result is handled on the UI thread before any
-													// view or the Comment is touched.
-													$.getActivity().runOnUiThread(new Runnable() {
-														public void run() {
-															// Only the first translation is shown; an empty list
-															// marks the comment untranslated and shows a failure
-															// message in the UI language.
-															if (result.getTranslations().size() > 0) {
-																comment.isTranslate = true;
-
-																mDesTranslate
-																		.text(result.getTranslations().get(0).toString());
-
-															} else {
-
-																comment.isTranslate = false;
-																mDesTranslate.text(!cache.isChinese() ? "Translation of failure" : "翻译失败");
-															}
-															// The shown text, success or failure, is saved on
-															// the Comment before notifyUpdateUI, so a later bind
-															// with isTranslate true puts the same text back.
-															comment.translateString = mDesTranslate.text();
-															notifyUpdateUI();
-														}
-
-													});
-
-												}
-
-												@Override
-												public void onResult(List<Translate> results, List<String> queries, List<TranslateErrorCode> translateErrorCodes, String requestId) {
-
-												}
-											});
+								if (!isOpen) {
+									startTranslate(comment, finalDes);
 								} else {
-									// Hiding also clears isTranslate so the next bind keeps the
-									// panel hidden; translateString is left as it was.
-									comment.isTranslate = false;
-									mTranslateLayout.visible($.GONE);
+									stopTranslate(comment);
 								}
 							}
 						});
@@ -387,9 +342,6 @@
 			// the text in black.
 			this.commentText.visible($.VISIBLE);
 			this.audio_layout.visible($.GONE);
-			// The value saved on the Comment, not the view state, decides below whether the
-			// translation panel is restored.
-			Boolean isTranslate = comment.isTranslate;
 
 			String commentStr = "";
 
@@ -413,20 +365,119 @@
 			}
 
 			this.commentView.setText(Html.fromHtml(commentStr));
-			// Because the state comes from the Comment, each bind shows what was saved for this
-			// particular comment.
-			if (isTranslate) {
-
-				// 显示翻译
-				this.mTranslateLayout.visible($.VISIBLE);
-				this.mDesTranslate.text(comment.translateString);
-			} else {
-				// 隐藏翻译
-				this.mTranslateLayout.visible($.GONE);
-			}
-
-		}
-
+			// The panel follows the state of this particular comment, not what the row showed
+			// before, so a request that is still running survives a new bind.
+			this.showTranslatePanel(comment);
+
+		}
+
+	}
+
+	/**
+	 * True when the translation panel belongs under the comment: a translation is saved on it, or
+	 * one is still being requested.
+	 */
+	private boolean isTranslateOpen(Comment comment) {
+		return comment.isTranslate || waitingTranslates.contains(comment.getMomentCommentId());
+	}
+
+	/**
+	 * Draws the panel for the comment: hidden, with a waiting text in the UI language, or with the
+	 * saved translation.
+	 */
+	private void showTranslatePanel(Comment comment) {
+		if (!isTranslateOpen(comment)) {
+			// 隐藏翻译
+			mTranslateLayout.visible($.GONE);
+			return;
+		}
+
+		// 显示翻译
+		mTranslateLayout.visible($.VISIBLE);
+		if (waitingTranslates.contains(comment.getMomentCommentId())) {
+			mDesTranslate.text(!Cache.instance($).getCurrentCache().isChinese() ? "Translating..." : "翻译中...");
+		} else {
+			mDesTranslate.text(comment.translateString);
+		}
+	}
+
+	/**
+	 * Redraws the panel only if this row still shows the given comment.
+	 */
+	private void refreshTranslatePanel(Comment comment) {
+		if (comment.getMomentCommentId().equals(getData(Comment.class).getMomentCommentId())) {
+			showTranslatePanel(comment);
+		}
+	}
+
+	/**
+	 * Marks the comment as waiting, shows that in the panel and requests the translation of des.
+	 */
+	private void startTranslate(final Comment comment, String des) {
+		final String failure = !Cache.instance($).getCurrentCache().isChinese() ? "Translation of failure" : "翻译失败";
+		waitingTranslates.add(comment.getMomentCommentId());
+		refreshTranslatePanel(comment);
+
+		// 请求翻译
+		MainApplication.getApplication().getTranslator()
+				.lookup(Html
+						.fromHtml(String.format("<font color=\"#000000\">%s</font>", des))
+						.toString(), "requestId", new TranslateListener() {
+					@Override
+					public void onError(TranslateErrorCode translateErrorCode, String requestId) {
+						finishTranslate(comment, null, translateErrorCode.toString());
+					}
+
+					@Override
+					public void onResult(Translate result, String query, String requestId) {
+						// Only the first translation is used; an empty list counts as a failure.
+						if (result.getTranslations().size() > 0) {
+							finishTranslate(comment, result.getTranslations().get(0).toString(), null);
+						} else {
+							finishTranslate(comment, null, failure);
+						}
+					}
+
+					@Override
+					public void onResult(List<Translate> results, List<String> queries, List<TranslateErrorCode> translateErrorCodes, String requestId) {
+
+					}
+				});
+	}
+
+	/**
+	 * Hides the translation and gives up a running request, whose result is then ignored;
+	 * translateString is left as it was.
+	 */
+	private void stopTranslate(Comment comment) {
+		waitingTranslates.remove(comment.getMomentCommentId());
+		comment.isTranslate = false;
+		refreshTranslatePanel(comment);
+	}
+
+	/**
+	 * Ends a request on the UI thread. A null translation means failure: message is toasted and the
+	 * panel closes. Otherwise the translation is saved on the Comment for this and later binds.
+	 */
+	private void finishTranslate(final Comment comment, final String translation, final String message) {
+		$.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// No longer waiting: the user hid the panel or deleted the comment meanwhile.
+				if (!waitingTranslates.remove(comment.getMomentCommentId())) {
+					return;
+				}
+
+				comment.isTranslate = translation != null;
+				if (translation != null) {
+					comment.translateString = translation;
+				} else {
+					$.toast(message, 1000);
+				}
+				refreshTranslatePanel(comment);
+				notifyUpdateUI();
+			}
+		});
 	}
 
 	/**
@@ -467,6 +518,8 @@
 					@Override
 					public void onResult(AsyncManagerResult result) {
 						if (result.isSuccess()) {
+							// A translation still running for the deleted comment is given up.
+							waitingTranslates.remove(momentCommentID);
 							// After a successful delete the moment is fetched again, and its raw
 							// message JSON is what listeners of the event receive.
 							Moment.instance($).getMomentInfo(momentId, new AsyncManagerListener() {
